A screen can start a refresh from code, but it cannot start loading more items the same way: that only follows from the user reaching the end of the content or acting on the footer. Let callers start a load themselves, ignored when load-more is off or the view is busy.

DoRefresh gives a caller a direct way into REFRESHING, and there is no counterpart for the footer. Of the three load starts I have in front of me, the one in computeScroll moves to GETMORE when IsBottom() holds, bGetMore is set and nState is DONE. A screen that wants the next page from its own button, or as a retry after a failed page, has to wait for the user to scroll to the end.

The four steps inside that condition are exactly what a load from code needs: set GETMORE, set bLoadingMore, redraw the footer, call onGetMore. I move them into a public DoMore next to DoRefresh and let computeScroll call it once IsBottom() is true. Copying the steps would add one more version to keep in step with those in computeScroll and onTouchEvent. I also keep the bGetMore and DONE checks inside DoMore instead of mirroring DoRefresh, which sets its state unconditionally. Without them, a second call during a load would notify the listener twice, and a call during a refresh would overwrite REFRESHING.

Take a view with load-more on, nState DONE and the content at the top of a long list. Today computeScroll finds IsBottom() false and nothing else here lets a caller begin. With DoMore the state becomes GETMORE and onGetMore runs straight away, wherever the content is scrolled. If nState is REFRESHING instead, DoMore leaves it alone and the call is dropped, not queued. For computeScroll the outcome is the same as before, because the same three conditions must still all hold.

DoMore does not scroll to the footer, so a caller who wants the loading look on screen has to scroll there; I say so in its comment. The caller still finishes with MoreComplete, as for any other load. A test should pin down one notification for two calls in a row, none with load-more off or during a refresh, and an unchanged automatic load at the bottom.

@@ -228,6 +228,21 @@
     public void DoRefresh() {
         nState = REFRESHING;
         ChangeHeaderViewByState();
+    }
+
+    /**
+     * Starts a load at once, wherever the content is scrolled, and does not scroll to the footer.
+     * Ignored when load-more is off or while a pull, refresh or load is under way.
+     */
+    public void DoMore() {
+        // Requiring DONE makes this fire once; GETMORE blocks it until MoreComplete resets the
+        // state.
+        if(bGetMore && nState == DONE) {
+            nState = GETMORE;
+            bLoadingMore = true;
+            ChangeBottomViewByState(false);
+            onGetMore();
+        }
     }
 
     /**
@@ -470,14 +485,9 @@
         // ScrollView calls this during draw passes, including while flinging. A fling that reaches
         // the bottom therefore starts a load even without a drag.
         super.computeScroll();
-        // Requiring DONE makes this fire once; GETMORE blocks it until MoreComplete resets the
-        // state.
-        if(IsBottom() && bGetMore && nState == DONE) {
-            nState = GETMORE;
-            bLoadingMore = true;
-            ChangeBottomViewByState(false);
-            onGetMore();
-        }
+        // DoMore itself checks that load-more is on and that nothing else is under way.
+        if(IsBottom())
+            DoMore();
     }
 
     /* PRIVATE FUNCTIONS */
